A billet payment request starts with blank client contact details and an empty payment list, and both can be filled in later. Nothing on the request says whether that has happened, so a half-filled one looks the same as a finished one until it is sent. Callers should be able to ask the request whether it is ready and, if not, which of the client name, email, phone number, document and payments are still missing. Whitespace alone counts as missing. This is information only: the JSON, the parcel layout and construction stay as they are.

The four client properties, clientName, clientEmail, clientPhoneNumber and clientDocument, are declared as var with an empty string as default, and payments defaults to an empty arrayListOf(). That makes it legitimate to build the request early and complete it step by step. The cost is that an unfinished request is a perfectly valid object. The header describes the request as carrying one or more BilletPayment entries plus client contact data, yet nothing in the class lets a caller check that this description holds.

The API takes the request directly in payBillet, and PayBilletUseCase exposes it through getBilletPaymentRequest, so the same object is available both to code that prepares it and to code that sends it. Any screen wanting to know what to ask the user for would have to compare each string itself, and two such places could easily disagree on whether a few spaces count as a name. The request owns these fields, so it is the right place for one answer.

I want two read-only properties: missingParts, a list of what is absent, and isComplete, which is true when that list is empty. A lone boolean would be smaller, but a caller that gets false still has to find out why, which brings back the field-by-field comparison. A list of message strings would tie the model to wording and language. A nested enum, RequiredPart, gives callers something stable to map to a form field or a text of their own.

I considered rejecting incomplete data in an init block instead. That would contradict the defaults, which exist precisely so that the request can be created before the contact data is known, and it would break construction that works today. Throwing at parcel time has the same flaw, since passing a half-filled request between components is reasonable. So the new properties only report, and the decision whether to send stays with the caller.

The result has to be worked out on each access. The client properties are mutable and payments, although a val, is an ArrayList whose content can change, so a value computed at construction would soon be stale. A getter without a backing field also settles serialisation: Gson works from fields, so neither property reaches the JSON, and no @Transient is needed. Since they are not constructor parameters, they play no part in the data class's generated equality or copy, and I leave the parcel code alone.

Take a request built with only the first four arguments. Today clientName is "" and payments is empty, and the object offers no hint of it. With the new properties, missingParts gives CLIENT_NAME, CLIENT_EMAIL, CLIENT_PHONE_NUMBER, CLIENT_DOCUMENT and PAYMENTS, and isComplete is false. Now fill in the name, email and document, put one entry in payments, and set clientPhoneNumber to three spaces. An isEmpty comparison would accept that phone number; using isBlank, missingParts gives just CLIENT_PHONE_NUMBER. Once a real number is set, the list is empty and isComplete is true.

I leave bankSlip and transactionId out of the check. Both are nullable, which suggests a request may legitimately lack one of them, though whether the server accepts that still has to be checked. Declaring them required would be a guess that could block a payment that goes through today. For the same reason I check presence only, not the shape of an email or document number. The payments themselves are only counted, because whether their amounts cover the bill depends on BilletPayment.

Tests should pin down the all-defaults case with its five parts in enum order, each part going away on its own when filled, and whitespace counting as missing. One test should read missingParts, change a field and append a payment, then read it again, to guard against caching. Another should serialise a request with Gson and confirm that neither missingParts nor isComplete appears as a key. The when over RequiredPart is an expression without an else branch, so a constant introduced later without a matching rule fails to compile rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Request to pay a billet with one or more BilletPayment entries plus client contact data, sent as
  * JSON by Gson and passed between components as a Parcelable. dueDate and amountInCents travel in
- * the parcel but are left out of the JSON. The parcel layout is the eight scalar fields in order,
- * then a payment count, then each payment's own fields.
+ * the parcel but are left out of the JSON. missingParts tells what still has to be filled in before
+ * the request is sent; it is neither in the parcel nor in the JSON. The parcel layout is the eight
+ * scalar fields in order, then a payment count, then each payment's own fields.
  */
 package com.norvavik.amedigital.model
 
@@ -16,12 +17,25 @@
     @SerializedName("bankSlip") val bankSlip: String?,
     @SerializedName("transactionId") val transactionId: String?,
     @Transient val amountInCents: Long,
+    // Contact data may start out blank and be filled in later. A new contact field that has to be
+    // present before sending also needs an entry in RequiredPart.
     @SerializedName("clientName") var clientName: String = "",
     @SerializedName("clientEmail") var clientEmail: String = "",
     @SerializedName("clientPhoneNumber") var clientPhoneNumber: String = "",
     @SerializedName("clientDocument") var clientDocument: String = "",
     val payments: ArrayList<BilletPayment> = arrayListOf()
 ) : Parcelable {
+
+    // What still has to be filled in before the request is sent, in the order of RequiredPart.
+    // Worked out on every access, because the contact data and the payments can change after
+    // construction. Without a backing field it also stays out of the JSON.
+    val missingParts: List<RequiredPart>
+        get() = RequiredPart.values().filter { isMissing(it) }
+
+    // True when nothing is missing. This is information only: an incomplete request can still be
+    // built, parcelled and passed around.
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dueDate)
@@ -43,6 +57,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Only presence is checked, not format. Whitespace alone counts as missing.
+    private fun isMissing(part: RequiredPart): Boolean {
+        return when (part) {
+            RequiredPart.CLIENT_NAME -> clientName.isBlank()
+            RequiredPart.CLIENT_EMAIL -> clientEmail.isBlank()
+            RequiredPart.CLIENT_PHONE_NUMBER -> clientPhoneNumber.isBlank()
+            RequiredPart.CLIENT_DOCUMENT -> clientDocument.isBlank()
+            RequiredPart.PAYMENTS -> payments.isEmpty()
+        }
+    }
+
+    // The parts of a request that start out empty by default and are needed to pay the billet
+    enum class RequiredPart {
+        CLIENT_NAME,
+        CLIENT_EMAIL,
+        CLIENT_PHONE_NUMBER,
+        CLIENT_DOCUMENT,
+        PAYMENTS
     }
 
     class Creator : Parcelable.Creator<BilletPaymentRequest> {
